The 电影天堂 screen has fifteen category tabs, but it always opens on the first one, 动作片. Someone who mostly browses 美剧 or 综艺 has to scroll the tab strip and find their category again every time they come in from the site list. The screen should reopen on the category that was showing when the user last left it, including after the app has been closed. A remembered category that no longer exists should fall back to the first tab. If a category is renamed, only its remembered position should be forgotten, with nothing breaking.

Today `onCreate` fills `titles` and `fragments` in parallel, hands both to the adapter, and wires the tabs to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts at index 0 on every launch. The activity already registers itself with `vp.addOnPageChangeListener(this)`, but `onPageSelected` is empty, so the user's choice of tab is never recorded. That listener is the natural hook for the feature, and the empty callback shows the gap. The plumbing exists and nothing uses it.

The screen is entered with a plain `startActivity(new Intent(getActivity(), Dy2018Activity.class))` from the site list fragment. Every visit is therefore a fresh instance with a null `savedInstanceState`. Saving the position in `onSaveInstanceState` would not help, because that bundle only survives recreation, not a new launch. Recreation after rotation is probably covered already: `ViewPager` saves its current item in its own view state and restores it once an adapter is attached, so I won't duplicate that. The remembered value has to outlive the activity, which points to `SharedPreferences`. The Activity API provides it directly through `getSharedPreferences(..., MODE_PRIVATE)`, so the only new import is `android.content.SharedPreferences`.

What to store matters more than where. Storing the index is the obvious choice, but the comment on `fragments` warns that categories get added, removed and reordered by editing both lists. If someone inserted a tab in front of 美剧 at index 11, a stored 11 would silently open a different category. Storing the title avoids that: `titles.indexOf(lastTitle)` finds the category wherever it now sits. If it has been renamed or removed, `indexOf` returns -1 and I fall back to 0. The titles are already the user-facing labels and are unique in the list, so they work as a key. This makes the titles part of the stored value, so the comment on the parallel lists should say that renaming a title forgets the remembered position for that tab.

On the write side, `onPageSelected(position)` calls a small `rememberPage` helper. It checks `position` against `0..titles.size()-1` before calling `titles.get`, so a stray index cannot throw. It then writes the title with `edit().putString(...).apply()`. I use `apply` rather than `commit` so that swiping between tabs does no synchronous disk work on the main thread. Tab clicks go through the pager once `setupWithViewPager` has linked them, so both swipes and taps reach this callback.

On the read side, `restoreLastPage` reads the string with a null default. It returns 0 when nothing was stored and when the title is unknown, and otherwise returns the index. The decision rests on null versus a real title, not on any sentinel string. A third helper, `getPrefs`, keeps the preferences file name in one place. The file name and key are new private constants. No saved data exists under them yet, so no existing stored format is touched.

The restore call has to come after `vp.setAdapter(adapter)` and the tab setup. Before that, the pager has no pages to move to. I place it right after `tab.setTabsFromPagerAdapter(adapter)` and before the `Handler` post, so the ad roll keeps its current position and behaviour. I call `setCurrentItem(lastPage, false)` without smooth scrolling. Animating from index 0 across up to fourteen pages would visibly flick past categories and make the adapter create fragments along the way. A direct jump only builds the target page and its neighbours. I skip the call when `lastPage` is 0, because that is where the pager already is.

The listener is registered at the top of `onCreate`, so the programmatic `setCurrentItem` fires `onPageSelected` with the restored index. That writes back the same title that was just read: a harmless, redundant write. I'd rather accept it than add a flag to suppress it, since a flag would be more state to get wrong for no visible benefit.

Example one: the user last had 美剧 selected and leaves. Currently, relaunching shows 动作片 at index 0. With the change, preferences hold "美剧", `titles.indexOf` returns 11, and the pager jumps straight to index 11, so the `/html/tv/oumeitv/index_pageNo.html` fragment is the first list shown. Example two is a first launch or cleared data: the read returns null, `restoreLastPage` gives 0, no `setCurrentItem` call happens, and the screen behaves exactly as it does today. If the stored title were one that later disappeared from `titles`, `indexOf` gives -1, the result is again 0, and the next selection overwrites the stale value.

Going back to the first tab is also remembered. If the user moves to index 3 and then back to 0, `onPageSelected(0)` stores "动作片". The next launch resolves it to 0 and skips the jump. The rule stays simple: the screen always reopens where it was left.

The comments need to stay truthful. The file header currently says all three page-change callbacks are empty, and the Javadoc above the callbacks says swiping does no extra work. Both become false, so I'll reword them to say that only selection does work and that it stores the selected title. The header should also mention the jump to the remembered category during setup. The `onPageScrolled` and `onPageScrollStateChanged` bodies stay empty.

Nothing outside the activity changes. The public class name and its use as an intent target are untouched, the adapter is still fed the same two lists in the same order, and no fragment arguments change. Callers starting the activity get the same screen, now opened on the remembered tab.

A test should select a tab, finish the activity, relaunch it, and check that `vp.getCurrentItem()` equals that tab's index. It should also confirm that with empty preferences the pager starts at 0. A third case should plant a title that is not in `titles` and expect index 0 with no exception. A fourth should select tab 0 after another tab and expect a relaunch at 0. These cases cover the stored-title lookup and both fallback paths.

@@ -2,11 +2,14 @@
  * Builds a scrollable tabbed pager of fifteen list pages, each a Dy2018VideoTypeFragment made from
  * a relative path template and a boolean flag. The titles list and the fragments list are filled
  * in the same order and handed together to the project's FragmentPagerAdapter, so tab i labels
- * fragment i. After setup, an ad load is attempted on a one-in-five random roll. The activity
- * registers itself as the pager's page-change listener, but all three callbacks are empty.
+ * fragment i. After setup, the pager jumps to the category that was open when the screen was last
+ * left, found again by its title, and an ad load is attempted on a one-in-five random roll. The
+ * activity registers itself as the pager's page-change listener; only page selection does work, it
+ * stores the selected title so the next launch can reopen on it.
  */
 package com.beltetra.mp3.downloader.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,11 +33,14 @@
     private ViewPager vp;
     /**
      * Parallel to titles: each fragment must sit at the same index as its title, so adding,
-     * removing or reordering a category means editing both lists together.
+     * removing or reordering a category means editing both lists together. The titles also serve
+     * as the key for the remembered category, so renaming a title forgets that tab's saved spot.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    private static final String PREFS_NAME = "dy2018_tabs";
+    private static final String KEY_LAST_TITLE = "last_title";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,13 @@
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        // Reopen on the category that was showing when the screen was last left. It is matched by
+        // title, so reordering the lists does not land on the wrong category. Jumping without
+        // smooth scroll avoids sliding past every tab in between.
+        int lastPage = restoreLastPage();
+        if (lastPage > 0) {
+            vp.setCurrentItem(lastPage, false);
+        }
         // Posting with zero delay runs the roll on the main thread after onCreate has returned,
         // not inside it.
         new Handler().postDelayed(new Runnable() {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * The three page-change callbacks are empty, so swiping between tabs does no extra work here.
+     * Only onPageSelected does work: it remembers the selected category's title so the next launch
+     * can reopen on it. Scrolling and scroll-state changes do nothing here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,11 +122,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        rememberPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the pager index of the category that was open when the screen was last left, or 0
+     * when nothing was stored or the stored title no longer matches any tab.
+     */
+    private int restoreLastPage() {
+        String lastTitle = getPrefs().getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(lastTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberPage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_TITLE, titles.get(position)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
